Customer-service messages sent into a service room do not carry the configured channel, while robot messages do. Agents and routing on the server therefore cannot tell which channel a customer-service conversation came from once it leaves the robot. Customer-service room messages should carry the configured channel too, under the same rule robot messages follow: added only when a channel is configured.

Today `sendToChat` gives a robot message up to three extensions. It adds a `RobotExtension`, then a `SuborgIdExtension` when `to` is non-empty, then a `ChannelExtension` built from `JXConfigManager.getInstance().getChannel()` when that value is non-empty. The `CUSTOMER_SERVICE` branch of `sendToGroup` repeats only the suborg half of that logic and never looks at the channel. So the same customer, under the same configured channel, is identified by channel while talking to the robot and loses that identity once the conversation moves to a service room. The gap is plain in the two branches. One copies the suborg check character for character, and the other adds the channel check right after it.

I could paste the channel check into the customer-service case as well. That would leave two copies of the suborg-plus-channel pairing, and they would drift apart. I would rather give the pairing one private helper that takes the stanza and the suborg id, and call it from both places. The robot path keeps its order: `RobotExtension` first, then suborg, then channel. The customer-service path becomes suborg, then channel. The helper reads the channel once into a local instead of calling `getChannel()` twice, which does not change the result. It also adds nothing to the class's visible surface: `sendToChat` and `sendToGroup` keep their signatures, and the class is still loaded by name the same way for both user and agent.

Edge cases follow the existing rule. An empty or null `to` adds no suborg extension. An empty or null channel adds no channel extension. A customer-service message with both empty goes out exactly as today. `GROUP_CHAT` and `CHATROOM` stay untouched; the channel describes where a customer came from, not a plain group or chatroom message. The `default` branch still builds the stanza and sends nothing. Errors are still only logged by the surrounding catch. The server probably already understands `ChannelExtension`, since robot messages carry it today, so this adds a known element and no new format. The comment above the switch says `CUSTOMER_SERVICE` only adds the suborg id, so it has to be updated.

Take a customer-service message with `to` = "suborg01" and the configured channel "app". Today the groupchat stanza to the room carries only the suborg extension with "suborg01". Afterwards it carries that plus a channel extension with "app". A robot chat message with the same values gets robot, suborg and channel extensions both before and after. The same customer-service message with no channel configured produces the same stanza as today.

A test should build stanzas for both paths against a stubbed config. It should assert that the customer-service stanza contains the channel extension exactly when the channel is non-empty, and that the robot stanza's extensions and their order are unchanged. It should also assert that `GROUP_CHAT` and `CHATROOM` stanzas never gain a channel extension.

@@ -76,15 +76,7 @@
                 RobotExtension robotExtension = new RobotExtension();
                 xmppMessage.addExtension(robotExtension);
 
-                if (!TextUtils.isEmpty(to)) {
-                    SuborgIdExtension suborgIdExtension = new SuborgIdExtension();
-                    suborgIdExtension.setSuborgId(to);
-                    xmppMessage.addExtension(suborgIdExtension);
-                }
-                if (!TextUtils.isEmpty(JXConfigManager.getInstance().getChannel())) {
-                    ChannelExtension channelExtension = new ChannelExtension(JXConfigManager.getInstance().getChannel());
-                    xmppMessage.addExtension(channelExtension);
-                }
+                addSuborgAndChannelExtensions(xmppMessage, to);
             }
 
             // When no Chat is passed in, one is created: toward the robot username for robot
@@ -101,6 +93,22 @@
     }
 
     /**
+     * 添加子机构及渠道扩展(各自仅在非空时添加)
+     */
+    private void addSuborgAndChannelExtensions(Message xmppMessage, String suborgId) {
+        if (!TextUtils.isEmpty(suborgId)) {
+            SuborgIdExtension suborgIdExtension = new SuborgIdExtension();
+            suborgIdExtension.setSuborgId(suborgId);
+            xmppMessage.addExtension(suborgIdExtension);
+        }
+        String channel = JXConfigManager.getInstance().getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            ChannelExtension channelExtension = new ChannelExtension(channel);
+            xmppMessage.addExtension(channelExtension);
+        }
+    }
+
+    /**
      * 群聊-接待群消息发送
      */
     @Override
@@ -112,16 +120,12 @@
             xmppMessage.setStanzaId(jxmessage.getMessageId());
             xmppMessage.setBody(content);
             // Every handled case sets type groupchat and the room address. CUSTOMER_SERVICE also
-            // adds the suborg id, and CHATROOM adds a ChatroomExtension. Any other chat type, such
-            // as SINGLE_CHAT, builds the stanza but sends nothing.
+            // adds the suborg id and the configured channel, each only when it is non-empty, and
+            // CHATROOM adds a ChatroomExtension. Any other chat type, such as SINGLE_CHAT, builds
+            // the stanza but sends nothing.
             switch (jxmessage.getChatType()) {
                 case CUSTOMER_SERVICE: {
-                    String to = jxmessage.getTo();
-                    if (!TextUtils.isEmpty(to)) {
-                        SuborgIdExtension suborgIdExtension = new SuborgIdExtension();
-                        suborgIdExtension.setSuborgId(to);
-                        xmppMessage.addExtension(suborgIdExtension);
-                    }
+                    addSuborgAndChannelExtensions(xmppMessage, jxmessage.getTo());
                     xmppMessage.setType(Message.Type.groupchat);
                     xmppMessage.setTo(muc.getRoom());
                     muc.sendMessage(xmppMessage);
